When someone taps a prayer's notification icon to switch its mode, the only feedback is the redrawn icon. People using a screen reader hear nothing about which mode was chosen, and the icon's spoken label never changes. They cannot tell whether the prayer is now silent, alarmed or off without opening settings. A tap should say the new mode aloud, and the icon should keep that description afterwards.

In the cycling mode (kind 0), onClick reads the prayer's current AlarmType ordinal and picks the next one. Ordinal 0 becomes SILENT, 1 becomes ALARM and 2 becomes NONE. It then writes the choice as a user property, stores it through `prefserStore.putValue` and calls `timesDayPrayerView2.updateNotificationIcon(prayer2)`. The success path ends with that icon redraw and a return. The feedback is purely visual. The clicked view, which is the notification ImageView, gets no new content description, and nothing is announced. A screen reader user tapping the icon cannot learn the outcome. That gap belongs to this listener, because it is the only code that knows which mode was just chosen.

I put the feedback right after `updateNotificationIcon` and before the `return`. That way it runs only when both writes have succeeded, and the two uninitialized-property throws stay exactly as they are. I use the `view` parameter that onClick receives, not `timesDayPrayerView2`. The parameter is the tapped icon, and its label should describe the mode. Labelling the whole row would be wrong, because the row is also a button that opens the settings screen. I call `setContentDescription` so the label persists for later focus. I also call `announceForAccessibility` so the change is spoken immediately. Both are plain View methods. The announcement does nothing when no accessibility service is running, so sighted users see no difference.

The text comes from a small static helper that switches on the new AlarmType. NONE, SILENT and ALARM get readable phrases. Any other constant falls back to `name()`, so the helper never throws, even though the cycle cannot produce another value today. I considered speaking `alarmType.name()` directly. Uppercase enum names like "SILENT" read poorly, and they would tie spoken text to constant names. The strings are inline because this file uses no resources. They could move to string resources later without changing the call site.

Examples: a prayer whose current type has ordinal 0 becomes SILENT. Today only the icon changes. With the new lines, the icon's description becomes "Silent notification" and that phrase is announced. A prayer at ordinal 2 becomes NONE and the new text is "Notifications off". The settings mode (kind 1) is untouched. Nothing about preferences, the user property or the analytics event changes. The comment on the icon-redraw line and the file's opening description need a mention of the announcement.

The icon's initial description, before any tap, is probably set when TimesDayPrayerView binds the row, so this only covers the state after a change. A test should click a kind-0 listener for a prayer at each of ordinals 0, 1 and 2. It should assert the tapped view's content description is "Silent notification", "Alarm notification" and "Notifications off" in turn. It should also check that no description is set when `preferences` is missing and the call throws.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a prayer row in two modes, chosen by which constructor was used. Built with
  * (prayer, view), a tap cycles the prayer's notification mode, records it as a user property,
- * stores it in preferences and redraws the row's icon. Built with (view, prayer), a tap opens
+ * stores it in preferences, redraws the row's icon and labels and announces the new mode on the
+ * tapped view for screen readers. Built with (view, prayer), a tap opens
  * AdhansPreferencesActivity for that prayer. Both modes read app-wide singletons or the view's
  * context at click time, not at construction.
  */
@@ -124,6 +125,11 @@
                         // Runs only after both writes succeed. The return means the throw below is
                         // reached only when preferences is missing.
                         timesDayPrayerView2.updateNotificationIcon(prayer2);
+                        // The redrawn icon gives screen readers no cue, so the tapped view is
+                        // labelled with the new mode and the mode is announced.
+                        final String modeDescription = describeMode(alarmType);
+                        view.setContentDescription(modeDescription);
+                        view.announceForAccessibility(modeDescription);
                         return;
                     }
 
@@ -136,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Spoken text for a notification mode, used after a tap has switched to it. Unknown modes
+     * fall back to the constant's name instead of throwing.
+     */
+    private static String describeMode(final AlarmType alarmType)
+    {
+        switch (alarmType)
+        {
+            case NONE:
+                return "Notifications off";
+            case SILENT:
+                return "Silent notification";
+            case ALARM:
+                return "Alarm notification";
+            default:
+                return alarmType.name();
+        }
+    }
 }
